Abbreviated counts read wrongly just below a round number. In formatCount, 999 960 comes out as "1000.0" with the thousands suffix instead of one million, and 1 960 comes out as "2.0" thousand although whole values otherwise carry no decimals. A count that rounds up to a whole number or to the next magnitude should read that way. All other counts should keep their present text.

formatCount scales the count down by thousands, then chooses a pattern from the fraction of the scaled value, and only then lets String.format do the rounding. By that time the suffix and the number of decimals are already settled, so neither can react when rounding carries the value upwards. The check afterComma >= 0.999 is an attempt to catch this, but it covers only fractions that are almost one, while a single decimal already rounds to a whole number from 0.95 and two decimals do so from 0.995.

With a dot as the decimal separator, 1 960 scales to 1.96. Its afterComma is about 0.9601, so the one-decimal pattern is picked and the text is "2.0" plus the suffix. 999 960 scales to 999.96 and prints "1000.0" with the suffix for thousands. Even 999 999, which does pass the 0.999 check, prints "1000" with that same suffix, because the check changes only the decimals and never the magnitude. After the change these three give "2" with the thousands suffix, and "1" with the millions suffix for both of the others.

I considered lowering 0.999 to 0.95 or 0.995 depending on shorter. That handles the stray ".0", but the eps added to the fraction would push values such as 1.9499 over the line, and the 1000 case would still need its own treatment. Rounding first and deciding afterwards solves both with one rule. I use BigDecimal.valueOf with HALF_UP because it works from the decimal form of the double, so 1.95 is treated as a tie and goes up, which is also how Java's formatter is expected to round. The rounded value is then what gets formatted, so the decision and the text cannot disagree.

The lower check, afterComma < 0.1, stays with its eps: 1.05 still prints "1", and 4.1, whose stored fraction is slightly under 0.1, still keeps its decimal. The 0.999 check becomes redundant, since such fractions round to a whole number at either precision. Rounding can reach 1000 but never pass it, so the carry can simply set the value to one and step suffixIndex up. That lands on an index that slightly larger counts already reach through the division, so the suffixes need no new entry. Unscaled counts still get zero decimals and print as they are.

Message totals and online user counters go through this function, so a wrong magnitude is directly readable in the UI. A test should pin 1 949 against 1 950, and 999 949 against 999 950, in the short form. With shorter set to false it should pin 1 994 against 1 995, and 999 994 against 999 995. It should also hold 1 050, 1 500 and 4 100 to their current text, including the two-decimal "1.50", under a fixed locale, because the separator follows the locale.

@@ -2,13 +2,15 @@
  * Turns timestamps, counts and post identifiers into display strings for an Android UI. Relative
  * times choose a bucket by elapsed milliseconds and fill localized templates read from the
  * injected Context. Anything a week old or more falls back to the platform's relative span string.
- * Counts are divided by 1000 until below it, which picks a suffix and a decimal pattern; the
+ * Counts are divided by 1000 until below it, then rounded, which settles suffix and decimals; the
  * suffix strings and the locale are read once, at construction.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.text.format.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -74,22 +76,29 @@
             suffixIndex += 1
             countMut /= 1000
         }
-        val decimalsOne = "%.1f%s"
-        val decimalsTwo = "%.2f%s"
-        val decimalsZero = "%.0f%s"
         val eps = 0.0001
-        // The eps makes a near-whole fraction count as whole. 1.05 gives about 0.0501, below 0.1,
-        // so it prints "1". A fraction of 0.9995 reaches 0.999, so "%.0f" rounds it up to "2".
+        // The eps lets 4.1, whose stored fraction is slightly below 0.1, keep its decimal. 1.05
+        // gives about 0.0501, below 0.1, so it prints "1".
         val afterComma = countMut - floor(countMut) + eps
-        val pattern = if (suffixIndex == 0 || afterComma < 0.1 || afterComma >= 0.999) {
-            decimalsZero
+        val decimals = if (suffixIndex == 0 || afterComma < 0.1) {
+            0
         } else if (shorter) {
-            decimalsOne
+            1
         } else {
-            decimalsTwo
+            2
         }
+        // Rounding can still change the magnitude: 999.96 with one decimal becomes 1000, which is
+        // 1 of the next suffix.
+        var rounded = BigDecimal.valueOf(countMut).setScale(decimals, RoundingMode.HALF_UP)
+        if (rounded >= BigDecimal(1000)) {
+            suffixIndex += 1
+            rounded = BigDecimal.ONE
+        }
+        // A value that rounds to a whole number drops its decimals, so 1.96 prints "2".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "%.0f%s" else "%.${decimals}f%s"
         // The default locale captured at construction decides the decimal separator.
-        return String.format(locale, pattern, countMut, suffixes[suffixIndex])
+        return String.format(locale, pattern, rounded, suffixes[suffixIndex])
     }
 
     // Shortens a number to one decimal and a magnitude letter (e.g. 1.5K), recursing per magnitude.
